The comment list in the article dialog pads its first and last comments, but the padding lands on the wrong rows. With a header in the list, the second-to-last comment gets the bottom gap and no comment gets the top one. When comments are added or removed at either end, the neighbouring row keeps its old padding, leaving a gap mid-list or none at the edge. Padding should always sit on the actual first and last comment. Also, tapping a row that is already being removed should do nothing, rather than report a negative index to the click listener.

The rows draw their own padding: each one has a space_top and a space_bottom view, and convert decides which to show. Today that decision compares helper.getAdapterPosition() with 0 for the top and with getData().size() - 1 for the bottom. These are two different scales. The adapter position counts header rows, while the size of the data list does not, so the comparisons only agree when there are no headers. The existing comment even says so, with its example of 5 comments and no headers.

The click handler a little further down in the same method already knows better. It subtracts getHeaderLayoutCount() before calling itemclick, and the contract on the listener interface promises an index into the data list. So within one method the adapter uses two ideas of where a row is, and only one of them survives a header.

Take 5 comments under one header. The comments sit at adapter positions 1 to 5. Under the present lines the bottom test asks for position 4, which is the fourth comment, and the fifth gets nothing; the top test asks for position 0, which is the header, so no comment ever shows the top spacer. With the header count subtracted, the comments have indexes 0 to 4, the first one matches 0 and the fifth matches 4, which is what the layout wants.

Correcting the arithmetic is only half of it, because the spacers are set at bind time and the answer can change afterwards. Take 5 comments with no header, and append a sixth. The new row is bound with position 5 and shows the bottom spacer, correctly. The row at position 4 was bound when it was last, and an insertion does not by itself bind it again, so it keeps its spacer and a gap opens between the fifth and sixth comments. Removing the last of 5 does the reverse: the fourth comment becomes the last one but was bound with the spacer gone. Additions and removals at the front have the same effect on the top spacer.

I expect this to matter in practice. The dialog helper builds this adapter and also offers a static getter and setter for it, so code elsewhere can probably reach a live adapter and add or remove a comment while the dialog is open. I have not confirmed which calls it uses; a caller that always refreshes the whole list would not see the stale rows, and it loses nothing from the correction.

For the stale rows I considered overriding the methods that add and remove data. That ties the adapter to the exact set of overloads in the library version in use, and misses any path I forget. An AdapterDataObserver sees the range notifications themselves, whichever method raised them, so I prefer that. Calling notifyDataSetChanged after every change would also work, but it rebinds every visible row and throws away the insertion and removal animations for the sake of one neighbour.

The observer needs to touch very few rows. After an insertion at comment index 0, the former first comment sits at index itemCount, so that one is bound again. After an insertion at the end, the former last one sits at the old size minus one. In the append example the size is now 6 and itemCount is 1, so the old count is 5 and index 4 is rebound, which drops its spacer. After a removal, index 0 is rebound if the removal began there, and the new last index is rebound if the removal reached past it. For the append I compare with "at or beyond the old count" rather than demanding an exact start, so a notification whose start lies slightly past the end is handled too.

Several boundaries need care. Adding to an empty list makes the computed neighbours -1 and itemCount, both outside the list, so the helper that rebinds a comment checks its range and does nothing. Header rows produce notifications as well, as may footers; inserting a header gives a negative comment index for the start and is ignored, while a row added behind the comments can cause one redundant rebind of a comment, which shows the same content and is harmless. Rebinding raises a change notification, but the observer only overrides insertion and removal, so it cannot trigger itself.

Order matters too. RecyclerView.Adapter notifies its observers from the newest registration back to the oldest, so registering in the constructor, before any list attaches, means the list has already recorded the insertion or removal when the neighbour's change is announced, and the positions I pass refer to the new arrangement. One consequence is that setHasStableIds throws once an observer is registered. I know of no reason for anyone to call it on this adapter after construction, but that still has to be checked.

The tap handler has a related defect. A row that is animating out after its comment was removed is still on screen, and getAdapterPosition() returns NO_POSITION, which is -1, for it. The present line passes -1 minus the header count to itemclick, so with no headers the listener receives -1 and with one header it receives -2, although the interface describes an index into the data list. A listener that uses it to look something up would most likely throw. A single helper that turns a holder into a comment index, and leaves NO_POSITION untouched instead of subtracting from it, serves both the spacers and the tap; the tap is dropped when there is no index.

I could instead search the data for the tapped item and report where it is, but for a removed comment there is nothing to find, and acting on a comment that is going away is not useful. Dropping the tap is the one difference a listener can notice, so the interface comment should state it. Every tap on a row that has a position still delivers the same item and the same index as today.

A test should pin down the spacer visibility of each row for 5 comments with and without one header, then again after appending one, inserting one at the front, and removing the first and the last. It should also start from an empty list and add one comment, which must show both spacers. For the tap, it should check that a holder without a position never reaches the listener, and that the third comment under one header still reports index 2.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrara.tuitui.R;
 import com.belrara.tuitui.base.activity.BaseMVPQuickAdapter;
@@ -62,12 +63,16 @@
         this.manager = manager;
         this.listener = listener;
         mTextStateList = new HashMap<>();
+        // Observers are told of a change newest first. Registering before any list attaches means
+        // the list has recorded the change by the time the spacers are corrected.
+        registerAdapterDataObserver(spacerObserver);
 
     }
 
     /**
      * The position given is the adapter position minus the header count, which makes it an index
-     * into the data list.
+     * into the data list. A tap on a row that no longer has a position, such as one fading out
+     * after its comment was removed, is not reported.
      */
     public interface OnItemClickListener {
         void itemclick(CmtlistInfo item, int position);
@@ -96,17 +101,19 @@
     protected void convert(BaseViewHolder helper, CmtlistInfo item) {
         final View space_bottom = helper.getView(R.id.space_bottom);
         final View space_top = helper.getView(R.id.space_top);
-        // The bottom spacer appears only on the final row. With 5 comments and no headers, that is
-        // adapter position 4.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // Both spacers go by the index in the data list, so header rows do not shift them.
+        final int index = getCommentIndex(helper);
+        // The bottom spacer appears only on the last comment. With 5 comments and one header, that
+        // is index 4, at adapter position 5.
+        if (index == getData().size() - 1) {
             space_bottom.setVisibility(View.VISIBLE);
         } else {
             space_bottom.setVisibility(View.GONE);
         }
 
-        // The top spacer appears only on the row at adapter position 0, giving the list padding at
-        // both ends without extra item types.
-        if (helper.getAdapterPosition() == 0) {
+        // The top spacer appears only on the first comment, giving the list padding at both ends
+        // without extra item types.
+        if (index == 0) {
             space_top.setVisibility(View.VISIBLE);
         } else {
             space_top.setVisibility(View.GONE);
@@ -161,11 +168,67 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than at bind time, so it
                 // stays correct after rows move; headers are subtracted before the listener sees
-                // it.
-                BehaviorMoreCommAdapter.this.listener.itemclick(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+                // it. A row that is already on its way out has no position, so its tap is dropped.
+                int commentIndex = getCommentIndex(helper);
+                if (commentIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BehaviorMoreCommAdapter.this.listener.itemclick(item, commentIndex);
             }
         });
 
+    }
+
+    /**
+     * Rebinds the comments that gain or lose a spacer when rows are added or removed, since their
+     * own binding is otherwise left as it was.
+     */
+    private final RecyclerView.AdapterDataObserver spacerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            int oldCount = getData().size() - itemCount;
+            // Comments added in front push the former first one to index itemCount.
+            if (start == 0) {
+                rebindComment(itemCount);
+            }
+            // Comments added at the end leave the former last one where it was.
+            if (start >= oldCount) {
+                rebindComment(oldCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = positionStart - getHeaderLayoutCount();
+            int lastIndex = getData().size() - 1;
+            if (start == 0) {
+                rebindComment(0);
+            }
+            if (start > lastIndex) {
+                rebindComment(lastIndex);
+            }
+        }
+    };
+
+    /**
+     * Binds the comment at this data index again; an index outside the list is ignored.
+     */
+    private void rebindComment(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Index of the row's comment in the data list, or NO_POSITION if the row has no position.
+     */
+    private int getCommentIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
